A game session keeps its round counter and game channel when the player or opponent is swapped for a different user. After a rematch against someone new, the session still reports the old round serial and hands out the channel of the previous pairing, so moves for the new opponent can go to the old game. Replacing either participant with a different user, or clearing a participant who had an id, should start the session over: round back to 0 and no active game. Setting the same user again, or one with the same id, should change nothing.

Today the session descriptor has three pieces of pairing state: `player`, `opponent`, and the per-pairing progress held in `round` and `game`. `setPlayer` and `setOpponent` only assign the field. `round` only moves forward through `advanceRound`, which also clears `game`. Nothing ties the progress to the people it belongs to. The class comment says a session is finite. In practice a session object can outlive its pairing, because swapping in a new opponent silently continues the old one.

Here is a concrete case. The player is set and opponent B has id "b". `setGame(ch1)` is called and `advanceRound` runs twice, so `round` is 2 and `game` is null. Then `setGame(ch2)` is called for round 2. Now the caller switches to opponent C with id "c" via `setOpponent`. Under the present lines `getRound()` still returns 2 and `getGame()` still returns ch2, the channel opened for the game against B. Anything sent before the caller remembers to call `setGame` goes to the wrong game, and the round serial is off by two for the new pairing.

The fix I want is that a change of participant ends the session and starts a new one. I put the reset in one protected method, `restart()`, which sets `round` to 0 and `game` to null. Both setters call it before they assign the new user, but only when the participant really changes. Making it protected rather than private lets a subclass such as `SyncGameSession` extend the reset. That subclass overrides `advanceRound` and probably keeps its own per-round state. Whether it needs to hook into `restart()` still has to be checked, but the hook is there.

I considered routing the reset through `advanceRound` and resetting afterwards, so that subclass overrides run. I rejected it. Advancing is the wrong meaning, since it would count a round that never happened. It would also push the round serial one past its old value briefly before forcing it back to 0. A separate reset path is clearer and leaves `advanceRound` unchanged.

The harder question is what counts as "a different user". Resetting on every call would be wrong. Callers may set the same opponent again, or a fresh `RentaroUser` object for the same account, and that must not wipe an active game. So I compare ids with `Objects.equals` on `getId()`. The file already treats the id as what makes a user real: `hasOpponent` requires `opponent.getId() != null`. The id is evidently a reference type, so `Objects.equals` works and handles nulls.

The other subtle case is the first assignment. If a caller does `setGame` before `setOpponent`, resetting when the previous value is null would discard a game the caller just set. So a previous participant that is null, or that has a null id, never triggers a reset. That matches `hasOpponent`, which never counted such an opponent as present. I apply the same rule to the player, although `hasPlayer` only checks for null. A player without an id identifies nobody, so replacing it cannot end a pairing. When the previous participant had an id, a reset follows if the new user is null, or if its id is null or differs. Clearing a real opponent ends that pairing too. Callers will notice this in `getRound()` and `getGame()`, and the task states it.

In the example above, the new code behaves as follows. `setOpponent(C)` sees a previous id "b" and a next id "c", which differ, so `restart()` runs. `getRound()` returns 0 and `getGame()` returns null. The caller must call `setGame` for the new pairing, just as after `advanceRound`. If the caller instead calls `setOpponent` with another object whose id is also "b", the ids match, `round` stays 2, `game` stays ch2, and nothing changes. Calling `setPlayer` on a session whose player is still null assigns the field and leaves any game in place.

Several comments become false and need mending. The class comment should say the session also ends when a participant is replaced. The `round` field comment should say the serial starts at 0 again on restart. The comment in `advanceRound` claims it is the only place `round` changes, which will no longer hold. It needs to name `restart()` as well, while keeping the point that `setGame` must be called before sending. The setter javadocs should mention the reset. I also fix nothing else in them, keeping their wording otherwise.

The comparison lives in one private static helper, `isSameParticipant(previous, next)`, so both setters share a single definition of identity. Adding the import of `java.util.Objects` is the only other supporting change. Getters, `hasPlayer`, `hasOpponent` and `setGame` keep their behaviour.

A test should pin down several cases. Swapping the opponent from id "b" to id "c" after two rounds gives round 0 and a null game. Swapping to another object with id "b" keeps round 2 and the set channel. Setting the opponent to null after a real opponent resets. Setting a first opponent after `setGame` keeps the game. Replacing an opponent whose id was null does not reset. The same cases apply to the player. It is also worth asserting that a reset followed by `advanceRound` gives round 1, so the counter restarts cleanly rather than continuing from the old value.

@@ -3,9 +3,12 @@
 import com.rentaro.msg.RentaroChannel;
 import com.rentaro.user.RentaroUser;
 
+import java.util.Objects;
+
 /**
  * A descriptor of a synchronous multiplayer RentaroAlpha game session. A session
- * is finite and consists of a number of rounds.
+ * is finite and consists of a number of rounds. It also ends when the player or
+ * the opponent is replaced by a different user; the rounds then start over.
  */
 public class GameSession {
 
@@ -18,7 +21,7 @@
     /** The current player in the RentaroAlpha session */
     protected RentaroUser player;
 
-    /** The serial of the current round (starts with 0 by convention) */
+    /** The serial of the current round (starts with 0 by convention, and again on every restart) */
     protected int round;
 
     /**
@@ -26,8 +29,8 @@
      * descriptor.
      */
     public void advanceRound() {
-        // round is 0 until the first call here, the only place it changes. Clearing game means
-        // setGame must be called before anything is sent in the new round.
+        // round is 0 until the first call here; only this method and restart() change it.
+        // Clearing game means setGame must be called before anything is sent in the new round.
         round++;
         game = null;
     }
@@ -48,18 +51,26 @@
     }
 
     /**
-     * Populates this object with its the local player
+     * Populates this object with its the local player. Replacing a player that has
+     * a user id with a different user restarts the session.
      * @param player The current player
      */
     public void setPlayer(RentaroUser player) {
+        if (!isSameParticipant(this.player, player)) {
+            restart();
+        }
         this.player = player;
     }
 
     /**
-     * Populates this object with the remote opponent
+     * Populates this object with the remote opponent. Replacing an opponent that
+     * has a user id with a different user restarts the session.
      * @param opponent The other party in the RentaroAlpha session
      */
     public void setOpponent(RentaroUser opponent) {
+        if (!isSameParticipant(this.opponent, opponent)) {
+            restart();
+        }
         this.opponent = opponent;
     }
 
@@ -86,4 +97,26 @@
     public void setGame(RentaroChannel game) {
         this.game = game;
     }
+
+    /**
+     * Starts the session over after a change of participant: the round serial
+     * returns to 0 and the game descriptor is cleared, so nothing meant for the
+     * earlier pairing reaches the new one.
+     */
+    protected void restart() {
+        round = 0;
+        game = null;
+    }
+
+    /**
+     * @return true iff replacing previous with next keeps the same participant. A
+     *         previous participant without a user id never identified anyone, so
+     *         replacing it is not a change of participant.
+     */
+    private static boolean isSameParticipant(RentaroUser previous, RentaroUser next) {
+        if (previous == null || previous.getId() == null) {
+            return true;
+        }
+        return next != null && Objects.equals(previous.getId(), next.getId());
+    }
 }
